The data-module designer only understands an addColumn call that passes a ready-made Column. Source that names the column instead, with the name as a string in front of any other arguments, is ignored: the live data set never receives the column and the tree shows nothing under its owner. Such calls should be replayed on the live data set, leave the column marked persistent like any other added column, and show one column node under the receiver, with no duplicates when replayed. If the column cannot be created, no node should appear. Calls that pass a Column must behave as they do now.

The replay of addColumn is strict about its arguments. After the reflection method is resolved, the code asks for the parameter types and returns false unless there is exactly one. It then asks for the values and returns false unless the single value is a Column. Only past those two checks does it mark the column persistent, invoke the call on the receiver's live instance and look for a node to show it.

That leaves out a natural way of writing the call, where the source gives a name and lets the data set make the column. With a call such as addColumn("City", 16), paramTypes has length 2, so the first check returns false. Nothing is invoked, and the designer silently shows a data set that differs from the one the program builds. A call with a lone string falls at the second check, because a String is not a Column.

The resolved method object is of little use in telling the two forms apart. What matters is the evaluated first argument: a String means the column is named, a Column means it is handed over. I therefore relax the first check to require at least one parameter, require as many values as types, and branch on the first value. After the branch, the old demand for a single Column value still stands, so addColumn(cityColumn) continues on the same route, and a call with two arguments whose first is not a String still returns false.

The named form cannot simply be folded into the existing route, because there is no Column object before the call runs. I considered constructing a Column myself from the arguments and passing it on, but that means guessing what each further argument means for every overload. It is better to let the live data set do its own work through the same invoke, then ask it for the result with hasColumn. The setColumns replay already relies on hasColumn to tell whether a data set has a column of a given name, so this is an established question to put to a ColumnDesigner.

Asking afterwards also gives an honest test of success. I assume the first string is the column name, which is the reading the call suggests, but I do not have to trust it. If the invocation yields no column of that name, the lookup returns null, the method returns false and no node is made. The tree then never claims a column that the data set lacks.

A call may well be replayed more than once, and the existing reuse of a column node already under the receiver suggests as much. Adding the same name a second time to a live data set would probably be refused. So I ask hasColumn before invoking and only invoke when the answer is null. The lookup that follows then finds either the column just made or the one that was there.

Take addColumn("City", 16) on a data set without such a column. Under the present lines the result is false, with the data set and the tree untouched. Under the new lines the first value is the string "City", hasColumn("City") gives null, the call is invoked, the second lookup returns the new column, and a node is added under the receiver. On a second replay hasColumn("City") is not null, so nothing is invoked, the existing node is found, and the child count stays the same.

The persistent flag needs a slightly different moment. For a Column argument it is set before the live receiver is given the column. For a named column it can only be set after the data set has made it. I set it on every successful replay, as the present route does, so both kinds of column end in the same state whichever form the source uses.

Both routes need the same last step: find the subcomponent that wraps this very Column object, reuse or create the node, and link the two when there is a match. Copying that block would leave two versions to keep in agreement, so I move it into a method of its own and the subcomponent search into another. The search keeps its conditions, namely that the component is the model's column component and the live instance is the same object. While moving it I drop the second local variable, which only shadows the loop element and has no bearing on the result.

A column created by name normally has no field in the module, so the search comes back null and the node is left without an attached subcomponent. That is not a new state for a column node: the present code already skips the link when nothing matches. The node still wraps a DmColumnSubcomponent, and the designer model casts a node's subcomponent to that type when it works on embedded columns, so the named column should fit there. Whether renaming or deleting such a node rewrites the string argument in the source still has to be checked, and I leave that outside this work.

The receiver may have no live instance, or one that is not a ColumnDesigner. An instanceof test covers both and returns false, which is the result these calls get today. An empty name is turned away as well, since it identifies nothing that could be looked up later.

The live calls can fail, particularly when a further argument cannot be evaluated. I put the two lookups and the invocation in one try block and print the exception, as the setColumns replay does around its own calls to the data set. One bad call then leaves the column null and returns false, rather than ending the replay of the calls after it.

The new node is appended with node.add, exactly as for a Column argument, so it changes the tree without firing events from the tree model. Inserting through the graph would make the two forms behave differently during the same replay, and nothing about naming a column calls for that. Columns from either form of addColumn therefore follow the existing children in the order the calls are applied.

A test should pin down a named call on an empty data set, expecting one column in the live instance, its persistent flag set and one child node. Replaying the same call should leave both counts at one. A named call whose invocation yields nothing should return false and add no node, and so should a two-argument call whose first value is not a string. Finally, the Column form should be exercised both with and without a matching subcomponent, because its last step now runs through shared code.

@@ -5,7 +5,8 @@
  * new node in the model's node map. Column subcomponents get no node; they are registered by live
  * instance instead. Once createNode has set the root's structureChanged flag, applyMethodCalls
  * replays setColumns and addColumn calls on the live column designers and hangs column nodes under
- * them. Nodes find their model by walking up to the nearest ancestor that holds one.
+ * them. An addColumn call may pass a Column or name the column that the data set is to create.
+ * Nodes find their model by walking up to the nearest ancestor that holds one.
  */
 package com.borland.jbuilder.designer.dm;
 
@@ -182,7 +183,8 @@
    }
 
    // Applies an addColumn call to the column designer node it is sent to,
-   // adding a column node for the new column where none exists yet.
+   // adding a column node for the new column where none exists yet. The call either
+   // passes a Column or names the column in its first argument.
    boolean applyAddColumn(JotMethodCall mc) {
 
       String methodName = mc.getMethodName();
@@ -216,13 +218,20 @@
       }
       Object subComp = null, addedColumn = null;
       Class[] paramTypes = jbmc.getParameterTypes();
-      // Exactly one parameter, and its value must be a Column.
-      if (paramTypes == null || paramTypes.length != 1) {
+      if (paramTypes == null || paramTypes.length == 0) {
          return false;
       }
       Object[] paramValues = jbmc.getParameterValues();
 
-      if (paramValues == null || paramValues.length != 1 || !(paramValues[0] instanceof Column)) {
+      if (paramValues == null || paramValues.length != paramTypes.length) {
+         return false;
+      }
+      // A leading String names a column that the live receiver creates itself.
+      if (paramValues[0] instanceof String) {
+         return applyAddNamedColumn(jbmc, node, (String)paramValues[0]);
+      }
+      // Otherwise there must be exactly one parameter, and its value must be a Column.
+      if (paramValues.length != 1 || !(paramValues[0] instanceof Column)) {
          return false;
       }
       Column newCol = (Column)paramValues[0];
@@ -233,37 +242,7 @@
       // The column is marked persistent before the live receiver is given it.
       newCol.setPersist(true);
       jbmc.invoke(node.subcomponent.getLiveInstance(), true);
-      CmtSubcomponent csc = null, colSC = null;
-      DmDesignerModel dm = getDesignerModel();
-      CmtSubcomponent[] colSCS = dm.source.getSubcomponents();
-
-      // Searches the model source's subcomponents for the one whose component is the model's
-      // column component and whose live instance is this very Column object. csc stays null when
-      // there is none.
-      for (int i = 0; i < colSCS.length; i++) {
-         colSC = colSCS[i];
-         if (colSCS[i].getComponent() == dm.getColumnComponent()) {
-            if (newCol == colSCS[i].getLiveInstance()) {
-               csc = colSC;
-               break;
-            }
-            colSC = null;
-         }
-      }
-
-      // A column node already under the receiver is reused. Otherwise a new node wrapping the
-      // column is appended with node.add, which changes the tree directly without tree-model
-      // events.
-      DmColumnNode colNode = (DmColumnNode)DmColumnNode.findNodeByColumn(newCol, node, new ColumnNameMatcher());
-
-      if (colNode == null) {
-         colNode = new DmColumnNode(treeModel, new DmColumnSubcomponent(newCol, node));
-         node.add(colNode);
-      }
-      // Links the node to the column's own subcomponent when one was found.
-      if (csc != null) {
-         colNode.attachSubcomponent(csc);
-      }
+      showColumn(newCol, node);
       return true;
    }
 
@@ -351,6 +330,59 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Applies an addColumn call whose first argument is the column's name, so that the live
+    * receiver creates the column. The call is invoked only while the receiver has no column of
+    * that name, which keeps a later replay from adding it twice. Returns false, and makes no node,
+    * when the receiver has no such column afterwards.
+    */
+   boolean applyAddNamedColumn(JbMethodCall mc, DmDesignerNode node, String columnName) {
+      if (columnName.length() == 0) {
+         return false;
+      }
+      Object live = node.subcomponent.getLiveInstance();
+      // This also turns away a null live instance.
+      if (!(live instanceof ColumnDesigner)) {
+         return false;
+      }
+      ColumnDesigner dataSet = (ColumnDesigner)live;
+      Column column = null;
+      try {
+         if (dataSet.hasColumn(columnName) == null) {
+            mc.invoke(live, true);
+         }
+         column = (Column)dataSet.hasColumn(columnName);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      if (column == null) {
+         return false;
+      }
+      // The column exists only once the call has run, so it is marked persistent afterwards.
+      column.setPersist(true);
+      showColumn(column, node);
+      return true;
+   }
+
+   /**
+    * Makes sure the column has a node under the given column designer node. A column node already
+    * there is reused. Otherwise a new node wrapping the column is appended with node.add, which
+    * changes the tree directly without tree-model events.
+    */
+   void showColumn(Column column, DmDesignerNode node) {
+      CmtSubcomponent csc = findColumnSubcomponent(column);
+      DmColumnNode colNode = (DmColumnNode)DmColumnNode.findNodeByColumn(column, node, new ColumnNameMatcher());
+
+      if (colNode == null) {
+         colNode = new DmColumnNode(treeModel, new DmColumnSubcomponent(column, node));
+         node.add(colNode);
+      }
+      // Links the node to the column's own subcomponent when one was found.
+      if (csc != null) {
+         colNode.attachSubcomponent(csc);
+      }
    }
 
    /**
@@ -408,6 +440,23 @@
    }
 
    String getDescription() {
+      return null;
+   }
+
+   /**
+    * Searches the model source's subcomponents for the one whose component is the model's column
+    * component and whose live instance is this very Column object. Returns null when there is
+    * none, as for a column that the data set created from a name.
+    */
+   CmtSubcomponent findColumnSubcomponent(Column column) {
+      DmDesignerModel dm = getDesignerModel();
+      CmtSubcomponent[] colSCS = dm.source.getSubcomponents();
+
+      for (int i = 0; i < colSCS.length; i++) {
+         if (colSCS[i].getComponent() == dm.getColumnComponent() && column == colSCS[i].getLiveInstance()) {
+            return colSCS[i];
+         }
+      }
       return null;
    }
 
